The yearly income response can only be totalled across every year it carries. A screen that wants the income for part of that range, such as the last few years or everything since a given year, has to walk the list and add floats itself, which loses the careful decimal summing the all-years total already does. I want the bean to give the income total for an inclusive span of years, with either end optionally left open. It should use the same decimal handling and the same empty-result default as the existing total.

Today `getCurrent` is the only aggregate this bean offers. It returns the `FloatV` default when the list is null or empty. Otherwise it walks every `ListEntity`, turns each float into text, builds a `BigDecimal` from that text and adds it to a running sum. It wraps `sum.toPlainString()` in a new `FloatV`. The comment above the loop explains why: 0.1f enters as 0.1 rather than as its binary expansion, so 1.5 and 2.25 give "3.75".

The gap is that this careful summing is only reachable for the whole list. The yearly chart is driven from this bean, and the chart helper already sorts the list with `IncomeStaticYearBeanComparator` and reads the first and last years as the start and end of the range. Showing the income for a sub-range, for example "since 2017", is a natural next step, and today any caller wanting it would have to repeat the loop. That repeated loop would probably add raw floats and bring back the rounding noise the comment warns about.

So I want a span total: give a from-year and a to-year as "yyyy" strings, both included, and get back a `FloatV` built exactly as `getCurrent` builds one. A null bound leaves that side open, so (null, null) covers every entry. For a list whose years all parse, that matches `getCurrent`.

To keep the two totals consistent, I move the `BigDecimal` loop out of `getCurrent` into a private static helper that takes a list of entries and returns the `FloatV`. `getCurrent` keeps its null-or-empty check and its default, then hands `list` to the helper, so its result is unchanged for every input. The span method collects matching entries into a new `ArrayList` and returns the default when nothing matches. Otherwise it calls the same helper. The explanatory comment about decimal text and the NaN/infinity `NumberFormatException` moves with the loop, because that is where it is true. The new list needs an import of `java.util.ArrayList`.

The test for membership belongs on `ListEntity` itself, since the entry owns the year. I could compare the year strings lexically, or parse them to ints. The file already has a way to order years, though: the comparator calls `DateTimeUtil.compare` with the pattern "yyyy" on both sides and catches `ParseException`. Reusing that call keeps the span check and the sort order in agreement. A year the comparator treats as earlier will also count as before the span. I assume `compare` follows the usual sign convention, negative when the first argument is earlier. That is probably right, since the chart helper reads index 0 after sorting as the start. The check is then "not before fromYear" and "not after toYear", each applied only when that bound is non-null.

Error handling follows the comparator's lead. When a parse fails, the comparator logs through `ExceptionUtil.handleException` and falls back to a neutral answer. For membership, the neutral answer is "outside the span", so an entry whose year does not parse is left out of the sum rather than throwing. A side effect is that a bound that fails to parse makes every entry fail the check, so the result is the `FloatV` default. I document that rather than inventing a separate error path, because the class never throws for bad years anywhere else. An entry with a null year is treated as outside whenever at least one bound is given. I check that explicitly instead of relying on how `DateTimeUtil` reacts to null. With both bounds null, no comparison is made, so every entry counts, including ones with a null year.

Order does not matter for the sum. The span method therefore does not require the list to be sorted first and does not sort it. That matters because sorting in place would change what the chart helper sees. The list itself is never modified: matching entries are copied into the local list.

A worked example. Take three entries: 2016 with 1.5, 2017 with 2.25, 2018 with 0.1. `getCurrent` gives "3.85" before and after the change, since the same loop runs over the same list. A span from "2017" with no upper bound takes 2017 and 2018, and the helper adds "0.1" and "2.25" to give "2.35". A raw float sum would also give that digit for digit. A span of "2016" to "2016" gives "1.5". A span of "2019" to "2020" matches nothing and returns `FloatV.getDefalue()`, the same default an empty list gives `getCurrent`. A span with from-year "abcd" logs three parse failures and also returns the default.

`getXIndex` still returns -1, `getXValue` and `getYValue` still return year and value, and the comparator keeps its current behaviour. The NaN or infinity behaviour is unchanged as well: such a value reaching the helper still makes the `BigDecimal` constructor throw `NumberFormatException`, whether it comes in through `getCurrent` or through a span. I keep that as it is, since silently dropping such entries would change what `getCurrent` does.

The class header comment describes what the bean offers, so it gains a sentence about the span total. Otherwise it would claim `getCurrent` is the only aggregate.

Tests should pin down several things. First, `getCurrent` still returns "3.75" for 1.5 and 2.25 and still returns the default for null and empty lists. Second, both bounds are inclusive. Third, a null bound on either side is open, and (null, null) matches `getCurrent` for a well-formed list. Fourth, a span that matches nothing gives the default. Fifth, unparsable years are excluded, not thrown on. Finally, the sum for 0.1 and 2.25 comes out as "2.35".

@@ -1,8 +1,8 @@
 /*
  * Models the response of a plant's yearly income and feeds it to charts. Each ListEntity is a
  * ChartModelImpl point with the year as its X label and the income as its Y value. getCurrent adds
- * all years into one total, and IncomeStaticYearBeanComparator sorts entries by parsing their
- * years with the pattern "yyyy".
+ * all years into one total, getIncomeBetween adds only the years inside an inclusive span, and
+ * IncomeStaticYearBeanComparator sorts entries by parsing their years with the pattern "yyyy".
  */
 package com.draradex.rrgf.net.retbean.online;
 
@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,11 +32,36 @@
         if (list == null || list.isEmpty()) {
             return NumStrParseUtil.FloatV.getDefalue();
         }
+        return sumOf(list);
+    }
+
+    /**
+     * Sum of the income of the years from fromYear to toYear, both included, given as "yyyy".
+     * A null bound leaves that side open. Entries whose year does not parse are left out, so a
+     * bound that does not parse leaves every entry out. The FloatV default is returned when no
+     * entry falls in the span.
+     */
+    public NumStrParseUtil.FloatV getIncomeBetween(String fromYear, String toYear) {
+        List<ListEntity> inSpan = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity listEntity : list) {
+                if (listEntity.isWithin(fromYear, toYear)) {
+                    inSpan.add(listEntity);
+                }
+            }
+        }
+        if (inSpan.isEmpty()) {
+            return NumStrParseUtil.FloatV.getDefalue();
+        }
+        return sumOf(inSpan);
+    }
+
+    private static NumStrParseUtil.FloatV sumOf(List<ListEntity> entries) {
         // The sum is kept in BigDecimal, and each float is turned into text first, so 0.1f enters
         // as 0.1 rather than as its binary expansion; values 1.5 and 2.25 give "3.75". A NaN or
         // infinite value makes the BigDecimal constructor throw NumberFormatException.
         BigDecimal sum = new BigDecimal("0");
-        for (ListEntity listEntity : list) {
+        for (ListEntity listEntity : entries) {
             sum = new BigDecimal(listEntity.getValue() + "").add(sum);
         }
         return new NumStrParseUtil.FloatV(sum.toPlainString(), true);
@@ -104,5 +130,27 @@
             // Returns the same -1 for every entry, whatever its year.
             return -1;
         }
+
+        /**
+         * Whether this entry's year lies from fromYear to toYear, both included; a null bound is
+         * open. A missing year, or a year or bound that fails to parse, counts as outside.
+         */
+        public boolean isWithin(String fromYear, String toYear) {
+            if (fromYear == null && toYear == null) {
+                return true;
+            }
+            if (year == null) {
+                return false;
+            }
+            try {
+                if (fromYear != null && DateTimeUtil.compare(year, "yyyy", fromYear, "yyyy") < 0) {
+                    return false;
+                }
+                return toYear == null || DateTimeUtil.compare(year, "yyyy", toYear, "yyyy") <= 0;
+            } catch (ParseException e) {
+                ExceptionUtil.handleException(e);
+                return false;
+            }
+        }
     }
 }
